Switching a camera's alarm schedule on with a new time takes two separate dev_edit requests: one for the enable flag and one for the time. If the first succeeds and the second fails, the camera is left with the schedule enabled but the old time. Callers need one call that sends both settings in a single request, while the existing single-setting setters keep working as before.

The scheduler setters each send exactly one setting. setCameraSchedulerEnable posts devcode plus enable_scheduler_alarm, and setCameraScheduler posts devcode plus time_scheduler_alarm. The comment above them says this outright: enabling the schedule and setting its time are two separate requests. A caller that wants to turn the schedule on for a new time has to chain two Calls. Between them there is a window in which a network error or a rejected second request leaves the camera half-configured, armed with whatever time it had before. The caller then has no single response that tells it whether the change as a whole took effect.

Nothing on the server side forces this split. The dev_edit comment near editTvVisible describes the action as a partial update in which each method sends devcode plus only the fields it changes. editDeviceName already sends two of those fields, name and timezone, in one form body. So dev_edit plainly accepts several fields at once. The gap is that the scheduler pair was never given a combined entry point. I want a third form-encoded method on the same mobile.php?request=dev_edit path that takes devcode, the enable value and the time value, and sends all three as @Field parameters, following the editDeviceName pattern. I considered changing one of the existing setters to take both values, but that would break every caller of that signature. Reusing the existing field names and the existing action keeps the wire format exactly what the server already handles.

Edge cases follow from how Retrofit treats form fields. A null @Field value is skipped, so passing null for one argument of the new method degrades to one of today's single-field requests rather than sending an empty value. Both values stay Strings, like the existing setters, so the caller still decides their exact text. The two existing setters stay untouched for code that only flips the flag or only changes the time. Two comments have to be corrected. The dev_edit comment refers to "the two scheduler setters", which is no longer the full list. The scheduler comment must point callers to the combined method instead of implying that two requests are the only way. A test should check that the new method produces a single POST to dev_edit whose form body carries devcode, enable_scheduler_alarm and time_scheduler_alarm. It should also check that a null time drops only that field.

Take devcode "abc", enable "1" and a time value X. Under the present lines this needs two POSTs to mobile.php?request=dev_edit. The first has the body devcode=abc&enable_scheduler_alarm=1 and the second devcode=abc&time_scheduler_alarm=X, each with its own response. With the new method it becomes one POST whose body is devcode=abc&enable_scheduler_alarm=1&time_scheduler_alarm=X, answered by one response. Passing enable "0" with a null time yields devcode=abc&enable_scheduler_alarm=0, the same body setCameraSchedulerEnable sends today.

Callers only obtain the interface through retrofit.create(MobileAPI.class). A new abstract method on the interface therefore needs no change anywhere else, and existing calls compile and behave as they do now.

@@ -84,7 +84,7 @@
     Call<DevGetTvVisibleResponse> getTvVisible();
 
     /**
-     * dev_edit is a partial update shared with editCloudSync, editDeviceName and the two scheduler
+     * dev_edit is a partial update shared with editCloudSync, editDeviceName and the scheduler
      * setters; each sends devcode plus only the fields it changes.
      */
     @FormUrlEncoded
@@ -220,8 +220,9 @@
     Call<String> getCameraSchedulerInfo(@Query("devcode") String deviceCode);
 
     /**
-     * Each scheduler setter sends a single setting, so enabling the schedule and setting its time
-     * are two separate requests.
+     * setCameraSchedulerEnable and setCameraScheduler each send a single setting. To enable the
+     * schedule together with a new time, use setCameraSchedulerAlarm, which sends both settings in
+     * one request instead of two.
      */
     @FormUrlEncoded
     @POST("mobile.php?request=dev_edit")
@@ -230,6 +231,15 @@
     @FormUrlEncoded
     @POST("mobile.php?request=dev_edit")
     Call<String> setCameraScheduler(@Field("devcode") String deviceCode, @Field("time_scheduler_alarm") String timeAlarm);
+
+    /**
+     * Sends enable_scheduler_alarm and time_scheduler_alarm in the same dev_edit form body, the way
+     * editDeviceName sends name and timezone, so one response covers both settings. A null value
+     * is left out of the body, which gives the matching single-setting request.
+     */
+    @FormUrlEncoded
+    @POST("mobile.php?request=dev_edit")
+    Call<String> setCameraSchedulerAlarm(@Field("devcode") String deviceCode, @Field("enable_scheduler_alarm") String enable, @Field("time_scheduler_alarm") String timeAlarm);
 
     @FormUrlEncoded
     @POST("mobile.php?request=poll_installment")
